When this plugin is disabled it resets the server's whole recipe list, so every custom recipe that another plugin has registered disappears too. Those recipes stay gone until that plugin is reloaded, and a plain reload or disable of this plugin should not break others. Disabling should take away exactly the recipes this plugin added in onEnable (the saddle, the horse armour, the chainmail pieces and the rest) and leave the server's built-in recipes and every other plugin's recipes alone. Enabling it again afterwards should not leave duplicate copies behind.

Today onEnable builds thirteen ShapedRecipe objects and hands each to Bukkit.getServer().addRecipe. onDisable logs a message and then calls Bukkit.getServer().resetRecipes(). The comment next to that call already admits the cost: the server goes back to its built-in recipes, which drops ours and everyone else's. The header comment at the top of the file describes the same behaviour. On a server with more than one recipe plugin, disabling this one quietly breaks the others.

The obvious alternative is to skip cleanup entirely and never touch the recipe list on disable. That leaves our recipes craftable after the plugin is turned off. It also piles up a second copy of each one every time the plugin is enabled again on the same running server. So the plugin should keep cleaning up after itself, but only its own recipes.

To do that it has to remember what it registered. I want a private list of ShapedRecipe on the plugin instance, filled at the end of onEnable. All thirteen locals (Saddle, DHA, GHA, IHA, SPONGE, NameTag, the four chain pieces, FWS, FireBall, Cobweb) are still in scope at that point, so a single Collections.addAll call records them without touching the thirteen recipe blocks themselves. Each block keeps its current shape of create, shape, bind and register.

On disable, I walk Bukkit.getServer().recipeIterator() and call remove() on the iterator for each entry that matches one of ours. Then I clear the list, so a later onEnable on the same instance starts fresh. The iterator's remove is the Bukkit-level way to take a single recipe out. Everything the loop doesn't remove stays registered, which is the whole point of the change.

The awkward part is matching. The iterator probably returns the server's own copies, built from its internal recipe table, not the objects we passed in, so comparing references won't work. Those copies probably also use their own letters in the shape instead of our 'L', 'I', 'S' and so on. And an ingredient set with setIngredient(char, Material) may come back with a different data value. Comparing letters, or whole ItemStacks, would therefore likely miss our own recipes.

So the comparison goes by what the crafting grid actually requires. Two recipes match when their results have the same Material and amount, their shapes have the same number of rows, each row has the same length, and every slot holds the same Material. A slot's Material comes from looking up the shape letter in getIngredientMap(). The lookup returns null when the letter has no ingredient, which is how our '$' slots end up. I also treat an AIR item as empty, in case the server's copy represents a blank slot that way instead of with null. Non-shaped recipes in the iterator are skipped by an instanceof check, since none of ours are shapeless or furnace recipes.

Take the saddle as an example. It has result SADDLE with amount 1 and the grid rows "LLL", "LIL", "S$S", with L as LEATHER, I as IRON_INGOT and S as STRING. Right now, disabling the plugin wipes it together with every other plugin's recipes. With the new matching, the server's copy of that recipe, whatever letters it uses, resolves to LEATHER, LEATHER, LEATHER / LEATHER, IRON_INGOT, LEATHER / STRING, empty, STRING. That matches, so it is removed. A vanilla recipe such as the iron helmet produces IRON_HELMET, so the result check rejects it and it stays.

Another plugin's recipe that happens to produce SADDLE from a different grid also fails the slot check and stays. Only a recipe identical slot for slot to ours would be removed along with it. That is probably harmless, because such a recipe would be indistinguishable to a player anyway.

The helper pair FWS and FireBall deserves a check too. FWS turns two of material id 289 into FIREWORK_CHARGE. FireBall takes FIREWORK_CHARGE plus BLAZE_POWDER. Each is matched on its own grid and result, so both are removed and neither gets confused with the other.

The chain pieces all use Material.getMaterial(101) and differ only in layout and result, and the result check alone already separates them. Comparing slot by slot instead of by letter also copes with empty edges: the chain helmet's top row "$$$" has three empty slots on both sides, as long as the server keeps the full three-row shape. I expect it does, though that still has to be checked on the target server version.

There are a few edge cases. If addRecipe refused one of our recipes, it still sits in the list. It simply finds no match on disable and nothing is removed for it. If the plugin is disabled and then enabled again on the same instance, clearing the list in onDisable keeps it from growing. The newly registered recipes are recorded again at the end of onEnable. If construction throws partway through onEnable, nothing is recorded, and disable then leaves the partial set in place. That is better than wiping other plugins' work.

This needs imports for ArrayList, Collections, Iterator, List and Map from java.util, and for Recipe from org.bukkit.inventory. All the other calls, getShape, getIngredientMap, getResult and recipeIterator, belong to the Bukkit API the file already depends on. The header comment and the comment above the old resetRecipes call both become false and have to be rewritten. The public plugin field, the logger and the log messages stay exactly as they are.

A test should register a foreign shaped recipe plus this plugin's recipes, disable the plugin, and check three things: the foreign recipe is still returned by the iterator, none of the thirteen recipes are, and built-in recipes such as the iron helmet remain. A second test should enable, disable and enable again, then confirm that each of our results appears exactly once. A unit-level check on the comparison should show that two recipes with the same grid written with different letters match, and that the same grid with a different result does not.

@@ -1,17 +1,24 @@
 /*
  * Adds a set of shaped crafting recipes to the server when the plugin is enabled, and logs enable
- * and disable messages. onDisable removes them again by resetting the server's recipes. Each
+ * and disable messages. onDisable removes exactly those recipes again and leaves the server's own
+ * recipes and those of other plugins in place. Each
  * recipe takes the same steps: create it around its result item, set its three-row shape, bind
  * each letter to a material, then register it.
  */
 package me.pelretra.ExtraCrafty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -27,6 +34,12 @@
 	 * Messages go to the shared logger named "Minecraft" rather than to the plugin's own logger.
 	 */
 	public final Logger logger = Logger.getLogger("Minecraft");
+
+	/**
+	 * The recipes registered in onEnable, so that onDisable can take out exactly these and nothing
+	 * else.
+	 */
+	private final List<ShapedRecipe> addedRecipes = new ArrayList<ShapedRecipe>();
 
 	/**
 	 * Needed for Material.getMaterial(int), the numeric lookup used for several results and
@@ -112,6 +125,10 @@
 		Cobweb.shape(new String[] { "S$S", "$S$", "S$S" })
 		.setIngredient('S', Material.STRING);
 		Bukkit.getServer().addRecipe(Cobweb);
+
+		// Remember every recipe registered above so onDisable can remove just these.
+		Collections.addAll(addedRecipes, Saddle, DHA, GHA, IHA, SPONGE, NameTag, ChainHelm, ChainChest,
+				ChainLegs, ChainBoots, FWS, FireBall, Cobweb);
 	}
 
 	@Override
@@ -119,8 +136,66 @@
 	{
 		PluginDescriptionFile pdfFile = this.getDescription();
 		this.logger.info(pdfFile.getName() + " Has Been Disabled!");
-		// Resets the server to its built-in recipes: drops the ones added in onEnable, and other plugins' too.
-		Bukkit.getServer().resetRecipes();
+		// Removes only the recipes added in onEnable; the server's own recipes and those of other
+		// plugins stay registered.
+		Iterator<Recipe> recipes = Bukkit.getServer().recipeIterator();
+		while (recipes.hasNext()) {
+			Recipe recipe = recipes.next();
+			if (recipe instanceof ShapedRecipe && isAddedRecipe((ShapedRecipe) recipe)) {
+				recipes.remove();
+			}
+		}
+		addedRecipes.clear();
+	}
+
+	/**
+	 * True if the given recipe from the server's recipe list matches one of the recipes this
+	 * plugin added. The server hands back its own copies, so the letters in the shape may differ
+	 * from the ones used in onEnable; the comparison therefore looks at the result and at the
+	 * material in each slot of the grid, not at the letters.
+	 */
+	private boolean isAddedRecipe(ShapedRecipe candidate) {
+		for (ShapedRecipe own : addedRecipes) {
+			if (sameRecipe(own, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameRecipe(ShapedRecipe a, ShapedRecipe b) {
+		ItemStack resultA = a.getResult();
+		ItemStack resultB = b.getResult();
+		if (resultA.getType() != resultB.getType() || resultA.getAmount() != resultB.getAmount()) {
+			return false;
+		}
+		String[] shapeA = a.getShape();
+		String[] shapeB = b.getShape();
+		if (shapeA.length != shapeB.length) {
+			return false;
+		}
+		Map<Character, ItemStack> ingredientsA = a.getIngredientMap();
+		Map<Character, ItemStack> ingredientsB = b.getIngredientMap();
+		for (int row = 0; row < shapeA.length; row++) {
+			if (shapeA[row].length() != shapeB[row].length()) {
+				return false;
+			}
+			for (int col = 0; col < shapeA[row].length(); col++) {
+				if (slotMaterial(ingredientsA, shapeA[row].charAt(col)) != slotMaterial(ingredientsB, shapeB[row].charAt(col))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The material a grid slot asks for, or null for an empty slot (a letter with no ingredient,
+	 * such as '$', or an air item).
+	 */
+	private static Material slotMaterial(Map<Character, ItemStack> ingredients, char key) {
+		ItemStack item = ingredients.get(key);
+		return item == null || item.getType() == Material.AIR ? null : item.getType();
 	}
 
 }
